When a UI test fails inside these helpers, the failure says almost nothing. A wait that runs out of time reports only what it was waiting for. A button or field that cannot be found gives a bare exception that names neither the control nor the screen. We then have to rerun under a debugger to learn whether the control was disabled, renamed or on another screen.

Make both kinds of failure say what was on screen at that moment, including disabled controls and the PIN gate's state. Tests that pass today must behave exactly as before.

These helpers drive the app through its visible views, so when a test breaks, the first question is nearly always what the screen looked like. The present code has that answer at hand and throws it away. In `waitFor`, the `check` builds its message from `what` alone. In `click` and `type`, the lookup ends in `first` with a predicate, and when nothing matches, the standard library throws a `NoSuchElementException` whose message cannot know which label or hint was wanted.

The case that bothers me most is the disabled button. `click` asks for a `Button` whose text matches and which is enabled. If the test calls `click(activity, "Se connecter")` while that button is visible but disabled, the result today is the same generic exception as if the button did not exist. Those two situations have different causes, and the failure should tell them apart.

With the new lines the same call fails with `no enabled button "Se connecter" found`, followed by a line naming the activity and an indented list of what is visible. In that list the button appears as `button "Se connecter" (disabled)`, which settles the matter without a debugger. If the label has changed instead, the list shows the new label.

A timeout gets the same treatment. When `waitFor("login screen")` runs out of time, the message today is `timed out waiting for login screen` and nothing more. The new message starts with exactly that sentence, so any check on its beginning still holds, and continues on the next line with the description. If the app is sitting on an error text, that text is there to read.

`waitFor` takes only a description and a condition, so it has no activity to describe. One way out is an extra activity parameter, but that either touches the signature every caller relies on or leaves the old calls as uninformative as they are. I prefer to let `launch` remember the activity it has just obtained, in a private property. Every wait after a launch then benefits, including those in tests that never hand an activity to the wait.

That property is static state in an object whose stated job includes resetting what a test leaves in the statics, so `reset` has to clear it. I clear it as the very first step, because the later steps can throw, and a following test should not describe the previous test's screen or keep its activity alive. The test classes call `reset` on teardown, so this fits how they already work. When nothing has been launched, the property is null and the timeout message is the same single sentence as today.

There is a limit to this. The remembered activity is the one `launch` got from the scenario. If a test recreates the activity, or the app opens another one, the description is of the first. I accept that because the heading names the activity and marks it as finishing when it is, so a reader can see which screen is being described. If no text, button or field is visible, the description says so instead of leaving an empty list.

For the description itself I reuse `views`, the same walk that `click` and `type` search. That matters more than completeness: the list should show what the lookup could have matched. Only text-bearing views are worth a line. An `EditText` is described by its hint, a `Button` by its label, and any other `TextView` by its text, skipping blank ones. `EditText` and `Button` are both subclasses of `TextView`, so they have to be tested first. A field's error message is included as well, since a rejected value can be the reason that a test does not move on.

For fields I give the number of characters and not the content. The tests know what they typed, and the useful question is whether the value arrived or was cleared. The PIN gate tests type `"111"` into the code field, for example, so a later failure lists that field with its hint and `3 characters`, and with `0 characters` if something has emptied it. A field with no hint is called `without a hint`, so the word null does not turn up in the output.

The last line gives the gate's `mode`, `busy` and `unlocked` values from `FuzeroPinLock`. Some waits probably depend on these and not on any view, so a list of texts alone would not explain why they expired. The values are only read, and only once a failure is certain, because `check` evaluates its message lazily and the lookups build theirs only after finding nothing.

Exception types need care. `click` and `type` throw `NoSuchElementException` today, and I keep that type, changing only the message, so a test that expects the failure still sees it. `click` still returns the result of `performClick`, now with the return type written out, and `type` still returns nothing. The matching conditions are the same, and the first match still wins.

`signIn` is the one place where the type does change. It looks up the user name and password fields by id and uses `!!`, so a missing field is a null pointer exception with no context. Leaving that alone would give an uninformative failure in the first step of most tests. I route both lookups through the same failure path, which means a missing login field now raises `NoSuchElementException`, naming the id and describing the screen. The lookup itself remains `findViewById`, so a field that was found before is still found.

A test should pin down four things. Clicking a label that is present but disabled should give a message containing both the label and `(disabled)`. Typing into an unknown hint should name that hint and list a field that does exist. A timeout after a launch should begin with the old sentence and contain a text from the screen. After `reset`, a timeout without a launch should consist of the old sentence alone. The timeout cases each cost the full wait, so I would keep those to the two that matter.

@@ -3,7 +3,8 @@
  * and enabled buttons by label, and pump Robolectric's main looper while requests finish on their
  * own threads. launch starts StartupActivity, and launchSignedIn also signs in. createPin and
  * verify wait for the gate's mode and for busy to clear before submitting. The constants are the
- * PIN gate's field hints and button labels.
+ * PIN gate's field hints and button labels. When a button or field is missing, or a wait times
+ * out, the failure message describes what is on screen and the gate's state.
  */
 package org.daldano.androidtv
 
@@ -26,7 +27,13 @@
 
 /** Drives the app as a user would, and resets what it left in this sandbox's statics. */
 object TestApp {
+	/** The activity that launch started last, so that a wait that times out can describe it. */
+	private var launched: Activity? = null
+
 	fun reset() {
+		// Cleared first, so that the next test never describes this one's screen, even if a step
+		// below throws.
+		launched = null
 		// Runs while Koin is still started, before stopKoin.
 		FuzeroPinLock.ensureSession(null)
 		stopKoin()
@@ -39,7 +46,10 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds; requests finish on their own threads meanwhile. */
+	/**
+	 * Runs the main looper until the condition holds; requests finish on their own threads meanwhile.
+	 * On timeout the message also describes the activity that launch started last, if there is one.
+	 */
 	fun waitFor(what: String, condition: () -> Boolean) {
 		// Fifteen seconds of wall time, not looper time. Each pass idles the looper, tests the
 		// condition, then sleeps 10 ms so request threads can progress.
@@ -47,7 +57,9 @@
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle()
 			if (condition()) return
-			check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+			check(System.currentTimeMillis() < end) {
+				"timed out waiting for $what" + launched?.let { "\n" + describe(it) }.orEmpty()
+			}
 			Thread.sleep(10)
 		}
 	}
@@ -72,11 +84,52 @@
 	 */
 	fun shows(activity: Activity, text: String) = texts(activity).any { text in it }
 
-	fun click(activity: Activity, text: String) =
-		views(activity).filterIsInstance<Button>().first { it.text == text && it.isEnabled }.performClick()
+	fun click(activity: Activity, text: String): Boolean {
+		val button = views(activity).filterIsInstance<Button>().firstOrNull { it.text == text && it.isEnabled }
+			?: missing(activity, "enabled button \"$text\"")
+		return button.performClick()
+	}
 
-	fun type(activity: Activity, hint: String, value: String) =
-		views(activity).filterIsInstance<EditText>().first { it.hint == hint }.setText(value)
+	fun type(activity: Activity, hint: String, value: String) {
+		val field = views(activity).filterIsInstance<EditText>().firstOrNull { it.hint == hint }
+			?: missing(activity, "field \"$hint\"")
+		field.setText(value)
+	}
+
+	private fun fieldById(activity: Activity, id: Int, name: String): EditText =
+		activity.findViewById<EditText>(id) ?: missing(activity, "field with id $name")
+
+	private fun missing(activity: Activity, what: String): Nothing =
+		throw NoSuchElementException("no $what found\n" + describe(activity))
+
+	/** What a user would see, one line per text, button or field, then the PIN gate's state. */
+	private fun describe(activity: Activity): String {
+		val finishing = if (activity.isFinishing) " (finishing)" else ""
+		val seen = views(activity).mapNotNull { describeView(it) }
+			.ifEmpty { listOf("no text, button or field") }
+		val lines = listOf("on screen in ${activity.javaClass.simpleName}$finishing:") +
+			seen.map { "  $it" } +
+			"gate: mode=${FuzeroPinLock.mode}, busy=${FuzeroPinLock.busy}, unlocked=${FuzeroPinLock.unlocked.value}"
+		return lines.joinToString("\n")
+	}
+
+	/** Null for a view that has nothing to read. */
+	private fun describeView(view: View): String? {
+		if (view !is TextView) return null
+		// EditText and Button are TextViews too, so they are tested before the plain text.
+		val what = when (view) {
+			is EditText -> {
+				val hint = view.hint?.let { "\"$it\"" } ?: "without a hint"
+				// The length is enough to tell a filled field from one that was cleared.
+				"field $hint, ${view.text.length} characters"
+			}
+			is Button -> "button \"${view.text}\""
+			else -> if (view.text.isBlank()) return null else "text \"${view.text}\""
+		}
+		val error = view.error?.let { ", error \"$it\"" }.orEmpty()
+		val disabled = if (view.isEnabled) "" else " (disabled)"
+		return what + error + disabled
+	}
 
 	/**
 	 * Advances the looper's clock and runs the delayed tasks that fall due, such as the gate's
@@ -92,6 +145,7 @@
 		lateinit var activity: Activity
 		// onActivity runs before it returns, so activity is set by the time it is read.
 		scenario.onActivity { activity = it }
+		launched = activity
 		return scenario to activity
 	}
 
@@ -101,8 +155,8 @@
 
 	fun signIn(activity: Activity, user: String, password: String) {
 		waitFor("login screen") { shows(activity, "Se connecter") }
-		activity.findViewById<EditText>(R.id.username)!!.setText(user)
-		activity.findViewById<EditText>(R.id.password)!!.setText(password)
+		fieldById(activity, R.id.username, "username").setText(user)
+		fieldById(activity, R.id.password, "password").setText(password)
 		click(activity, "Se connecter")
 	}
 
